One bad record from the API can take down a whole listing. A film without a banner makes the entire movies page throw, and series, search results and episodes fail the same way on an entry that is not an object. The home screen is just as fragile: if either of its two requests fails, both the featured row and the categories vanish.

Broken entries should be logged and skipped, and everything readable kept. An unreadable listing body should give an empty list, as a failed request already does. Each half of the home screen should survive the other's failure.

The listing calls already have a policy for trouble, but they apply it only to the network. In getMovies the comment states it outright: a failed request returns an empty page, while a malformed body still throws from the JSONArray parse below. So a server that does not answer gives the user a blank page, and a server that answers with one odd record gives the caller an exception. The second case is the milder one and gets the harsher result.

The cause is the shape of the loops. getMovies, getTvShows, getEpisodesBySeason and search each walk an array with getJSONObject and build a model, with nothing around the individual step. Whatever throws at index 7 also throws away indices 0 to 6, although those are already built and sitting in a local list.

For movies this takes very little. extractMovieFromJsonObject requires id, title, poster, overview, duracion and banner, because getString throws when a key is missing. Take a page with two films, the first complete and the second lacking banner. Today the first is added to the list, the second raises a JSONException, and the caller gets no films at all. With per-entry handling the caller gets a list of one film, and the log says "Error processing movie at index 1".

The other listings read most fields with optString and optInt, so a missing key does them no harm. They still break on an element that is not an object. A search body such as an array holding one valid result followed by null throws at index 1 today. Afterwards it returns the one valid result.

getHome is the interesting case, because it already does the right thing at entry level: films, categories and category items each have their own try and log line. Its weakness is one level up. Both requests sit in a single outer try, so if the featured films load and the categories request then times out, the finished Featured category is dropped and the result is an empty list. A failure of the first request is as costly, since the categories are then never asked for.

The code therefore contains the answer already, written out three times inside getHome and absent from the other five places. I could paste the same try into the other loops, but that makes eight copies of one rule, and the present state shows how easily copies diverge. I prefer one small function, parseEntries, which takes an array, a label for the log and a transform, and owns the skipping. The labels "movie", "category" and "category item" reproduce the messages getHome logs now.

On top of it sits parseArray, for bodies that should be a JSON array. It logs a body that cannot be parsed and returns an empty list, which is what a failed request already gives in these methods. getMovies, getTvShows and search use it. The episodes response is an object with an array inside, so it needs its own guard. There an unreadable body joins the existing path for a missing "episodes" array: an empty list, with the cache untouched.

For the home screen I deliberately do not use parseArray. If the featured body is garbage, parseArray would give an empty list, and that would become a Featured category with nothing in it. A failed half is better left out. So fetchFeaturedCategory returns null on failure and fetchHomeCategories returns an empty list, each with its own try around the request and the top-level parse. getHome joins them with listOfNotNull, so Featured stays first whenever it exists.

Some results must not move. If the featured response is a valid but empty array, the Featured category is still present with an empty list, as now. If both requests fail, the result is still an empty list. With twelve good films and a failing categories call, today's answer is an empty list and the new answer is a single category of twelve films. The reverse is a screen with categories and no Featured row; the home screen probably copes with that, but whoever reads the first category as the featured one should be checked.

Seasons inside a series deserve the same treatment. If only the outer loop were protected, one bad season object would cost the user the whole series. Running the season array through parseEntries keeps the series and its readable seasons. The placeholder episode carrying last_episode is built as before, and a series is still written to tvShowsCache under its id once it has been constructed, so a skipped one never reaches the cache.

I am leaving the set of required movie fields alone. One could argue that a film without a banner is still worth showing, but that is a question of what a usable film is, and it would alter which films the home screen shows. Skipping with a log line matches what the featured row does today, and the log makes it easy to see whether the rule is too strict.

The shared loop does not carry over the periodic System.gc() calls from getHome. They are hints to the runtime with no bearing on the result, and a general parsing helper is the wrong place for them. A second cost is time: when the network is down, getHome now tries the categories after the featured request has failed, so it can wait through two failures instead of one. I accept that, because trying the second half regardless is the whole point. The requests stay sequential and on the IO dispatcher.

Cancellation keeps its present character. The new tries in the home helpers catch Exception around withContext, as the outer one in getHome does, so a cancelled load ends in a short list rather than an exception. Signatures do not change either, and the application class that calls init at startup is unaffected. If init has not run, building the service throws inside each helper's try and getHome still ends with an empty list.

Tests should feed canned bodies through the service and pin a few things down: a movies page with one incomplete film returns the others in order; a body that is not JSON gives an empty list from movies, series, search and episodes; a series with one bad season keeps the rest; and the home screen returns the surviving half when either request fails. The empty featured array is worth its own case, because it is the line between an empty row and an absent one.

@@ -103,6 +103,37 @@
         }
     }
 
+    /**
+     * Maps every object of a JSON array with transform, keeping the order. An entry that is not an
+     * object, or that transform rejects by throwing, is logged and skipped, so it never costs the
+     * caller the rest of the listing. label names the kind of entry in the log.
+     */
+    private fun <T> parseEntries(array: JSONArray, label: String, transform: (JSONObject) -> T): List<T> {
+        val entries = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(transform(array.getJSONObject(i)))
+            } catch (e: Exception) {
+                Log.e("SuperStreamProvider", "Error processing $label at index $i", e)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Same as parseEntries for a response body that should be a JSON array; a body that cannot be
+     * parsed is logged and gives an empty list, just like a failed request.
+     */
+    private fun <T> parseArray(body: String, label: String, transform: (JSONObject) -> T): List<T> {
+        val array = try {
+            JSONArray(body)
+        } catch (e: Exception) {
+            Log.e("SuperStreamProvider", "Error parsing $label list", e)
+            return emptyList()
+        }
+        return parseEntries(array, label, transform)
+    }
+
     // Lista de contenido a obtener
     enum class ContentSource {
         HOME, MOVIES, TVSHOWS
@@ -122,21 +153,16 @@
     // Movies
     override suspend fun getMovies(page: Int): List<Movie> {
         checkInitialization()
-        // A failed request returns an empty page instead of throwing; a malformed body still
-        // throws from the JSONArray parse below.
+        // A failed request returns an empty page instead of throwing; parseArray does the same for
+        // a malformed body.
         val responseString = try {
             service.getMovies(page)
         } catch (e: Exception) {
             return emptyList()
         }
-        val movies = mutableListOf<Movie>()
-        val json = JSONArray(responseString)
-        if (json.length() == 0) return emptyList()
-        for (i in 0 until json.length()) {
-            val jsonObject = json.getJSONObject(i)
-            movies.add(extractMovieFromJsonObject(jsonObject, ContentSource.MOVIES))
-        }
-        return movies
+        return parseArray(responseString, "movie") { jsonObject ->
+            extractMovieFromJsonObject(jsonObject, ContentSource.MOVIES)
+        }
     }
 
     /**
@@ -164,7 +190,8 @@
 
     /**
      * Requires id, title, poster, overview, duracion and banner, because getString throws when a
-     * key is missing. Runtime keeps the number before the first space, so "95 min" gives 95 and
+     * key is missing; parseEntries then skips that movie.
+     * Runtime keeps the number before the first space, so "95 min" gives 95 and
      * "1h 30m" gives 0.
      */
     private fun extractMovieFromJsonObject(jsonObject: JSONObject, source: ContentSource): Movie {
@@ -272,10 +299,7 @@
         } catch (e: Exception) {
             return emptyList()
         }
-        val tvShows = mutableListOf<TvShow>()
-        val json = JSONArray(responseString)
-        for (i in 0 until json.length()) {
-            val jsonObject = json.getJSONObject(i)
+        return parseArray(responseString, "series") { jsonObject ->
             val id = jsonObject.optString("id", "")
             val title = jsonObject.optString("title", "")
             val overview = jsonObject.optString("overview", "")
@@ -286,10 +310,9 @@
             val poster = jsonObject.optString("poster", "")
 
             val seasonsArray = jsonObject.optJSONArray("seasons")
-            val seasons = if (seasonsArray != null) {
-                val seasonsList = ArrayList<Season>()
-                for (j in 0 until seasonsArray.length()) {
-                    val seasonObject = seasonsArray.getJSONObject(j)
+            // A broken season is skipped on its own, so the series keeps the readable ones.
+            val seasons: List<Season> = if (seasonsArray != null) {
+                parseEntries(seasonsArray, "season") { seasonObject ->
                     val lastEpisode = seasonObject.optInt("last_episode", 0)
                     val seasonId = seasonObject.optString("id", "")
                     val seasonNumber = seasonObject.optInt("number", 0)
@@ -297,15 +320,12 @@
                     // is the season's last_episode value, so the count is known before real
                     // episodes are fetched.
                     val episodes = listOf(Episode("", lastEpisode))
-                    seasonsList.add(
-                        Season(
-                            id = seasonId,
-                            number = seasonNumber,
-                            episodes = episodes
-                        )
+                    Season(
+                        id = seasonId,
+                        number = seasonNumber,
+                        episodes = episodes
                     )
                 }
-                seasonsList
             } else {
                 emptyList()
             }
@@ -318,10 +338,9 @@
                 runtime = runtime,
                 seasons = seasons
             )
-            tvShows.add(tvShow)
             tvShowsCache[id] = tvShow
-        }
-        return tvShows
+            tvShow
+        }
     }
 
     // Obtiene la temporada e ID de serie de un episodio desde el caché
@@ -362,26 +381,27 @@
         } catch (e: Exception) {
             return emptyList()
         }
-        // A body without an "episodes" array yields an empty list, and then the cache is left
-        // unchanged.
-        val json = JSONObject(responseString)
-        val episodesArray = json.optJSONArray("episodes")
+        // A malformed body is logged and treated like one without an "episodes" array: both yield
+        // an empty list, and then the cache is left unchanged.
+        val episodesArray = try {
+            JSONObject(responseString).optJSONArray("episodes")
+        } catch (e: Exception) {
+            Log.e("SuperStreamProvider", "Error parsing episode list", e)
+            null
+        }
         if (episodesArray == null) return emptyList()
 
-        val episodes = mutableListOf<Episode>()
-        for (i in 0 until episodesArray.length()) {
-            val episodeObject = episodesArray.getJSONObject(i)
+        val episodes = parseEntries(episodesArray, "episode") { episodeObject ->
             val id = episodeObject.optString("id", "")
             val number = episodeObject.optInt("number", 0)
             val title = episodeObject.optString("title", "")
             val poster = episodeObject.optString("poster", "")
-            val episode = Episode(
+            Episode(
                 id = id,
                 number = number,
                 title = title,
                 poster = poster
             )
-            episodes.add(episode)
         }
 
         // Actualizar el caché con los episodios de la temporada obtenida
@@ -414,11 +434,7 @@
             return emptyList()
         }
 
-        val json = JSONArray(responseString)
-        val items = mutableListOf<AppAdapter.Item>()
-
-        for (i in 0 until json.length()) {
-            val jsonObject = json.getJSONObject(i)
+        return parseArray(responseString, "search result") { jsonObject ->
             val id = jsonObject.optString("id", "")
             val title = jsonObject.optString("title", "")
             val overview = jsonObject.optString("overview", "")
@@ -428,7 +444,7 @@
             // Only the exact value "movie" produces a Movie; anything else, including a missing
             // key, produces a TvShow. In both cases the quality string fills the released field.
             val tipe = jsonObject.optString("tipe", null)
-            val item = if (tipe == "movie") {
+            if (tipe == "movie") {
                 Movie(
                     id = id,
                     title = title,
@@ -445,111 +461,81 @@
                     released = quality
                 )
             }
-            items.add(item)
-        }
-
-        return items
+        }
     }
 
     // Other
     override suspend fun getHome(): List<Category> {
         checkInitialization()
+        // The two requests run one after the other and fail independently; the Featured category
+        // comes first when it could be loaded and is left out otherwise.
+        val featuredCategory = fetchFeaturedCategory()
+        val categories = fetchHomeCategories()
+        return listOfNotNull(featuredCategory) + categories
+    }
+
+    /**
+     * Null means the request or the top-level parse failed; an empty but valid response still gives
+     * a Featured category. Parsing with HOME puts every movie into moviesCache.
+     */
+    private suspend fun fetchFeaturedCategory(): Category? {
         return try {
-            // The two requests run one after the other on the IO dispatcher; the Featured category
-            // is built first and stays at index 0 of the result.
-            val featuredCategory = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val response = service.getHomePage()
-                val moviesArray = JSONArray(response)
-                val movies = ArrayList<Movie>()
-
-                val length = moviesArray.length()
-                for (i in 0 until length) {
-                    // Requests a collection at indices 0, 20, 40 and so on while parsing.
-                    if (i % 20 == 0) {
-                        System.gc()
+                val movies = parseEntries(JSONArray(response), "movie") { json ->
+                    extractMovieFromJsonObject(json, ContentSource.HOME)
+                }
+                Category(name = "Featured", list = movies)
+            }
+        } catch (e: Exception) {
+            Log.e("SuperStreamProvider", "Error fetching featured movies", e)
+            null
+        }
+    }
+
+    /**
+     * The category's "type" applies to every item in it: "movie" builds Movie items, and any other
+     * value builds TvShow items, which take no released date here.
+     */
+    private fun extractCategoryItem(itemJson: JSONObject, type: String): AppAdapter.Item {
+        return when (type) {
+            "movie" -> Movie(
+                id = itemJson.optString("id", ""),
+                title = itemJson.optString("title", ""),
+                overview = itemJson.optString("overview", ""),
+                released = itemJson.optString("released", ""),
+                quality = itemJson.optString("quality", "N/A"),
+                rating = itemJson.optDouble("rating", 0.0),
+                poster = itemJson.optString("poster", "")
+            )
+            else -> TvShow(
+                id = itemJson.optString("id", ""),
+                title = itemJson.optString("title", ""),
+                overview = itemJson.optString("overview", ""),
+                quality = itemJson.optString("quality", "N/A"),
+                rating = itemJson.optDouble("rating", 0.0),
+                poster = itemJson.optString("poster", "")
+            )
+        }
+    }
+
+    private suspend fun fetchHomeCategories(): List<Category> {
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = service.getCategories()
+                parseEntries(JSONArray(response), "category") { json ->
+                    val type = json.optString("type", "")
+                    val itemsArray = json.optJSONArray("items")
+                    val items: List<AppAdapter.Item> = if (itemsArray != null) {
+                        parseEntries(itemsArray, "category item") { extractCategoryItem(it, type) }
+                    } else {
+                        emptyList()
                     }
-                    // Each entry is parsed in its own try, so one bad movie is logged and skipped
-                    // rather than dropping the whole category. Parsing with HOME puts every movie
-                    // into moviesCache.
-                    try {
-                        val json = moviesArray.getJSONObject(i)
-                        movies.add(extractMovieFromJsonObject(json, ContentSource.HOME))
-                    } catch (e: Exception) {
-                        Log.e("SuperStreamProvider", "Error processing movie at index $i", e)
-                    }
+                    Category(name = json.optString("name", ""), list = items)
                 }
-
-                Category(name = "Featured", list = movies)
-            }
-
-            val allCategories = withContext(Dispatchers.IO) {
-                val response = service.getCategories()
-                val categoriesArray = JSONArray(response)
-                val result = mutableListOf<Category>()
-
-                val length = categoriesArray.length()
-                for (i in 0 until length) {
-                    if (i % 10 == 0) {
-                        System.gc()
-                    }
-                    try {
-                        val json = categoriesArray.getJSONObject(i)
-                        val title = json.optString("name", "")
-                        val type = json.optString("type", "")
-                        val itemsArray = json.optJSONArray("items")
-                        val items = ArrayList<AppAdapter.Item>()
-
-                        if (itemsArray != null) {
-                            val itemsLength = itemsArray.length()
-                            for (j in 0 until itemsLength) {
-                                try {
-                                    val itemJson = itemsArray.getJSONObject(j)
-                                    // The category's "type" applies to every item in it: "movie"
-                                    // builds Movie items, and any other value builds TvShow items,
-                                    // which take no released date here.
-                                    val item = when (type) {
-                                        "movie" -> Movie(
-                                            id = itemJson.optString("id", ""),
-                                            title = itemJson.optString("title", ""),
-                                            overview = itemJson.optString("overview", ""),
-                                            released = itemJson.optString("released", ""),
-                                            quality = itemJson.optString("quality", "N/A"),
-                                            rating = itemJson.optDouble("rating", 0.0),
-                                            poster = itemJson.optString("poster", "")
-                                        )
-                                        else -> TvShow(
-                                            id = itemJson.optString("id", ""),
-                                            title = itemJson.optString("title", ""),
-                                            overview = itemJson.optString("overview", ""),
-                                            quality = itemJson.optString("quality", "N/A"),
-                                            rating = itemJson.optDouble("rating", 0.0),
-                                            poster = itemJson.optString("poster", "")
-                                        )
-                                    }
-                                    items.add(item)
-                                } catch (e: Exception) {
-                                    Log.e("SuperStreamProvider", "Error processing category item at index $j", e)
-                                }
-                            }
-                        }
-                        result.add(Category(name = title, list = items))
-                    } catch (e: Exception) {
-                        Log.e("SuperStreamProvider", "Error processing category at index $i", e)
-                    }
-                }
-                result
-            }
-
-            // Sized for the featured row plus every fetched category. If either request or
-            // top-level parse throws, the outer catch returns an empty list, so a failed
-            // categories call also discards the featured row.
-            val finalList = ArrayList<Category>(allCategories.size + 1)
-            finalList.add(featuredCategory)
-            finalList.addAll(allCategories)
-            finalList
-
-        } catch (e: Exception) {
-            Log.e("SuperStreamProvider", "Error in getHome", e)
+            }
+        } catch (e: Exception) {
+            Log.e("SuperStreamProvider", "Error fetching home categories", e)
             emptyList()
         }
     }
